The message list's back button, kind 11 of the shared block, is always clickable. The screen has no way to show it greyed out while a back action would be unwanted, for instance while a message operation is still in progress. The only alternative is leaving the button out, which makes the top bar jump.

Callers should be able to build the back button in a disabled state: still drawn, but ignoring clicks. Callers that don't ask for this must keep today's always-enabled button exactly as it is. No other kind may change.

Kind 11 is a content lambda. When `shouldExecute` lets it run, it remembers a `MessageActionHandler` of kind 2 as the click handler. It re-creates that handler only when the activity, scope or navigator instance changes, or when nothing has been remembered yet. It then calls `IconButtonKt.IconButton` with the arguments `onClick, null, false, null, null`, the icon content, and the trailing `c, 0, 30`. Per the comment above that call, the `0` is the changed flags and the `30` is the defaults mask.

The `false` in the third slot sits where `enabled` goes. Because the mask 30 marks the four parameters after `onClick` as defaulted, that `false` is ignored and the button always uses the default, which is enabled. No value the block holds reaches that parameter, so a caller cannot disable the button today.

What I want is a way for the screen to state whether the button is enabled. The kind-11 constructor already sets `changed` to 0 and never uses it, because kind 11 reads the live flags argument instead. I could smuggle an enabled bit into that `changed` field. That would overload a field that every restart kind treats as Compose's changed flags, and the comment "the other kinds use the stored changed" would become a trap for the next reader. A separate field is clearer.

Making that field final would force all six constructors to assign it, even though only kind 11 cares. So I am declaring it as a private non-final `enabled` initialised to true. It gets a comment saying that only the kind-11 constructors set it and that the other kinds never read it.

On the constructor side, I am adding an overload that takes `MessageListActivity`, `CoroutineScope`, `ThreePaneScaffoldNavigator`, a `boolean enabled` and the kind. The existing four-argument constructor will delegate to it with `true`, so anything building the back button today gets the same object as before. The new overload cannot clash with the message-row constructor, whose third and fourth parameters are a `Function0` and an `int`. The existing `new ShapeContentBlock(this, item, onClick, changed, (byte) 12)` still resolves as it does now. The other screens' constructors are untouched and never assign `enabled`, so it stays true for them, and their branches in `invoke` don't read it anyway.

In `invoke`, kind 11 will pass the field in the `enabled` slot. It will compute the defaults mask as 30 when enabled and as `30 & ~4` (which is 26) when disabled, clearing only enabled's bit so the other three parameters stay defaulted. I am deliberately keeping 30 for the enabled case rather than always passing 26. That way the default path is the exact call of today, and the `true` passed alongside is ignored just as the `false` is now. The changed flag for IconButton stays 0, which means "uncertain", so IconButton compares the value itself. That is correct for a value that can differ between compositions. The remembered click handler does not depend on `enabled`, so the `changedInstance` checks stay as they are. A disabled button simply doesn't call the handler it still holds.

For example, a block built with the four-argument constructor gives `IconButton(onClick, null, true, null, null, content, c, 0, 30)`. With the mask at 30 the button is enabled, as it is today. A block built with the new constructor and `enabled` false gives `IconButton(onClick, null, false, null, null, content, c, 0, 26)`. Now the third argument is honoured and the button is drawn disabled. Today no construction can reach that second outcome.

Switching between enabled and disabled requires the screen to build a new block instance, since the field is set only at construction. That fits how the composable lambda is probably supplied: it is rebuilt whenever the screen recomposes, but this still has to be checked at the call site. The class Javadoc needs to mention that the back button may be disabled, and the comment above the IconButton call has to describe the computed mask instead of a fixed 30.

A test should pin three things. The four-argument construction yields mask 30 and an enabled button. The disabled construction yields mask 26 with `false` in the `enabled` slot. Kinds 9, 10, 5, 6, 12 and the label row behave the same whichever constructor family built them.

@@ -33,7 +33,8 @@
  * card, 10 recomposes the shape list's map pane, 5 and 6 recompose the several-shapes
  * import's map pane and shape list, 3 recomposes one label row of the
  * generalize screen, 11 is the message list's back button (back to the list when the detail pane
- * covers it, else the screen closes), 12 recomposes one message row.
+ * covers it, else the screen closes; a caller may show it disabled so that it ignores clicks),
+ * 12 recomposes one message row.
  */
 public final class ShapeContentBlock implements Function2 {
     public final Object activity;
@@ -41,6 +42,12 @@
     public final Object end;
     public final int changed;
     public final byte kind;
+    /**
+     * Whether the message list back button (kind 11) accepts clicks. Only the kind 11
+     * constructors set it; every other kind leaves it true and never reads it. It is not final so
+     * that the other screens' constructors need not assign it.
+     */
+    private boolean enabled = true;
 
     /**
      * Generalize screen: start and end are the label row's two strings.
@@ -68,11 +75,20 @@
      * Message list back button (kind 11): start is the coroutine scope and end the navigator.
      */
     public ShapeContentBlock(MessageListActivity activity, CoroutineScope scope, ThreePaneScaffoldNavigator navigator, byte kind) {
+        this(activity, scope, navigator, true, kind);
+    }
+
+    /**
+     * Message list back button (kind 11) with an explicit enabled state: start is the coroutine
+     * scope and end the navigator. A disabled button is still drawn but ignores clicks.
+     */
+    public ShapeContentBlock(MessageListActivity activity, CoroutineScope scope, ThreePaneScaffoldNavigator navigator, boolean enabled, byte kind) {
         this.activity = activity;
         this.start = scope;
         this.end = navigator;
         this.changed = 0;
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     /**
@@ -154,11 +170,14 @@
                     onClick = new MessageActionHandler(activity, null, (CoroutineScope) start, navigator, null, (byte) 2);
                     c.updateRememberedValue(onClick);
                 }
-                // The trailing 0 and 30 are IconButton's changed flags and defaults mask, leaving
-                // the unlisted parameters at their defaults. The icon content is a remembered
-                // composable lambda.
-                IconButtonKt.IconButton((Function0) onClick, null, false, null, null,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1203917212, true, new MessageItemContent(null, (byte) 2), c, 54), c, 0, 30);
+                // An enabled button keeps every default as before; a disabled one clears
+                // enabled's bit (4) from the mask so that the stored state reaches IconButton.
+                int defaults = enabled ? 30 : 30 & ~4;
+                // The trailing 0 and defaults are IconButton's changed flags and defaults mask,
+                // leaving the unlisted parameters at their defaults. The icon content is a
+                // remembered composable lambda.
+                IconButtonKt.IconButton((Function0) onClick, null, enabled, null, null,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1203917212, true, new MessageItemContent(null, (byte) 2), c, 54), c, 0, defaults);
             } else {
                 c.skipToGroupEnd();
             }
